Drawing a row in the test type list overwrites the job's own name with the localized type name. As a result, the list data changes just because rows were scrolled into view, and anything that reads a job through the adapter gets a name that depends on whether its row has been drawn yet. Each row should still show the same type name, but the job data from the server should stay as it was loaded.

In the adapter's getView, a switch on item.examType assigns one of the six test type strings (R, S, I, A, C, E) to item.name. It then shows item.name in the row. The item comes from getItem(position), which returns the object stored in the jobs list that setJobs received. The assignment therefore writes into the model, not into a local value. The server-provided name is lost for every job whose examType is 1 to 6, and it is lost only once that row has been bound. The adapter's getItem is also what a ListView hands out through getItemAtPosition. So the same position can report the server name before it is drawn and the localized type name after. That is a side effect of rendering leaking into the data.

The screen still looks right today because the mapping gives the same result every time. The problem is that the data and the display are tangled together. I want the display name worked out on demand from examType, with the job left untouched. One option is to keep the switch in getView and assign to a local String instead of item.name. But the mapping is a self-contained rule: examType goes in, a name comes out, and the server name is the fallback. It reads better as a small private method on JobAdapter that returns the string. getView then just sets the result on typeNameView. The switch can return directly from each case, and the default branch returns item.name, which keeps today's behaviour of showing the server name for any examType outside 1 to 6.

Two examples show the difference. Take a job with examType 3 and server name "foo". Today the row shows the test_type_i string, and after the first bind getItem of that position has name equal to that same string, so "foo" is gone. With the new lines, the row still shows the test_type_i string, and getItem still returns the job with name "foo". Now take a job with examType 9 and name "bar". Before and after, the row shows "bar" and the job is unchanged, because the default path returns the existing name.

Nothing outside the adapter needs to change. setJobs, getCount and getItem keep their behaviour. The row numbering and the detail text from item.content are untouched, and text is still set on every bind, so recycled views cannot keep stale names. The comment above the switch says the mapping overwrites item.name on the list's own object. It has to be rewritten to describe the new rule, and the new method gets its own doc comment. A null name from the server with an unknown examType passes null to setText, which TextView handles just as it does today.

A test should load a jobs list containing one job with examType in 1 to 6 and one outside that range. It should bind both rows and check that each row's type name text is as expected. It should then check that getItem returns jobs whose name fields are still the original server values.

@@ -160,6 +160,36 @@
             notifyDataSetChanged(); // 刷新
         }
 
+        /**
+         * Returns the type name shown for a job: examType 1 to 6 maps to the R, S, I, A, C and E
+         * type names, any other value falls back to the name that came from the server. The job
+         * itself is left untouched.
+         */
+        private String getTypeName(JobDetailItem item) {
+            switch (item.examType) {
+                case 1:
+                    return getString(R.string.test_type_r);
+
+                case 2:
+                    return getString(R.string.test_type_s);
+
+                case 3:
+                    return getString(R.string.test_type_i);
+
+                case 4:
+                    return getString(R.string.test_type_a);
+
+                case 5:
+                    return getString(R.string.test_type_c);
+
+                case 6:
+                    return getString(R.string.test_type_e);
+
+                default:
+                    return item.name;
+            }
+        }
+
         @Override
         public int getCount() {
             return jobs != null ? jobs.size() : 0;
@@ -194,39 +224,10 @@
             JobDetailItem item = (JobDetailItem) getItem(position);
             // Numbering is 1-based, so position 0 shows "1.".
             holder.positionView.setText((position + 1) + ".");
-            // examType 1 to 6 maps to the R, S, I, A, C and E type names and overwrites item.name
-            // on the list's own object; any other value keeps the name that came from the server.
-            switch (item.examType){
-                case 1:
-                    item.name = getString(R.string.test_type_r);
-                    break;
-
-                case 2:
-                    item.name = getString(R.string.test_type_s);
-                    break;
-
-                case 3:
-                    item.name = getString(R.string.test_type_i);
-                    break;
-
-                case 4:
-                    item.name = getString(R.string.test_type_a);
-                    break;
-
-                case 5:
-                    item.name = getString(R.string.test_type_c);
-                    break;
-
-                case 6:
-                    item.name = getString(R.string.test_type_e);
-                    break;
-
-                default:
-                    break;
-            }
+            // The shown name is derived from examType without changing the job in the list.
             // Name and detail are set on every bind, since a recycled view still holds the
             // previous row's text.
-            holder.typeNameView.setText(item.name);
+            holder.typeNameView.setText(getTypeName(item));
             holder.typeDetailView.setText(item.content);
 
             return view;
